Moving the birth time on the chart screen is a one-way trip. Each move overwrites the time the user entered, so after a few taps nobody can tell how far the chart has drifted or get back to the real birth time except by counting taps. Users should be able to take moves back one at a time, repeat a move they took back, and return to the entered time at once. The screen needs to know the current distance and which of these is possible. When several charts are requested quickly, only the last one requested may decide what is shown, including errors.

The starting point is `shiftTime`. It reads "dateTime" from `bundle`, parses it with `DATE_TIME`, adds `millis`, writes the result back under the same key and calls `loadPaiPan(bundle)`. The entry it overwrites is the only copy of the birth time that `shiftTime` has to work from. After the first move the entered value is gone from the bundle, and nothing records that a move took place.

With values, suppose the bundle holds "19900101233000" and the user moves one hour later twice. The first call with 3,600,000 writes "19900102003000" and the second writes "19900102013000". From then on the bundle says half past one on 2 January, and it looks exactly like a bundle whose user typed that time. The screen could call `shiftTime(-7200000)` to get back, but only if it had counted the moves itself.

That matters because the moves are a way to compare neighbouring hours against one real birth time. The field comment also says `loadRelation` reads the same bundle, so a forgotten shift reaches further than the chart on screen. The view model is the right owner for the history, since it already owns both the bundle and the arithmetic.

The obvious cheap design is a stack of `millis` values, where taking back a move means calling `shiftTime` with the opposite sign. I decide against it because the bundle stores local wall time as text, and that text does not always survive the round trip. In a zone where clocks go back at two, 01:30 happens twice. Moving 00:30 one hour later gives 01:30. If the parser then takes the later of the two readings, one hour back is 01:30 again, not 00:30. An undo has to be exact, so I keep the texts themselves.

So `shiftTrail` is a list of "dateTime" values, with the entered one first and one more for each move, and `shiftIndex` points at the value the bundle holds now. Undo is `shiftIndex - 1`, redo is `shiftIndex + 1`, and reset is position 0. All three go through `stepTo`, which ignores a position outside the list, writes the stored text into the bundle, publishes the state and loads the chart. `shiftTime` ends in `stepTo` too, so there is one place where a step takes effect.

For the same example, the trail after two moves is "19900101233000", "19900102003000", "19900102013000" with the index at 2. The published state is 7,200,000 ms from the entered time, with undo possible and redo not. One undo writes "19900102003000" back, and the state becomes 3,600,000 ms with both directions open. A reset then writes "19900101233000", the distance is 0, and both later times can still be reached again by redo, one at a time.

A fresh move after an undo has to discard the times that were undone, as any editor does, otherwise redo would jump to a time unrelated to the latest move. Clearing the part of the list after `shiftIndex` before appending does that. A reset at the entered time does nothing, because loading the same chart again would only make the screen flicker.

A move can also leave the text as it was. The pattern stops at seconds, so adding 500 ms to a time formats to the same fourteen digits. Today such a call still loads the chart, and I keep that, but it must not add a step, because undoing it would appear to do nothing. A missing bundle or a missing "dateTime" still returns early without a request.

The history belongs to one chart, so it must end when the screen moves on to another. `bundle` is a public `var`, so a setter is the natural hook, and assignments from outside keep their form. I compare by identity: assigning the same instance again keeps the trail, since that bundle already carries the shifted time and clearing would lose the entered one. A copy counts as a new chart and starts afresh. The setter touches the LiveData only when there is a trail to clear, so a first assignment has no effect beyond the field itself. Clearing an existing trail publishes with `value`, which requires the main thread; assignments most likely happen there, but that is worth checking.

Someone could also write "dateTime" into the same bundle directly. `shiftTime` covers that by comparing the current text with the trail's current entry and starting the trail over when they differ; the same comparison handles the empty trail on the first move. An undo right after such a write, before any new move, would still go to a time from the older trail. I accept that, because `shiftTime` is probably the only code that rewrites the entry.

Stepping back and forth makes an existing weakness in `loadPaiPan` much easier to hit. Every call that finds the `StateLayout` starts its own request and assigns `paiPan.value` whenever its reply arrives. If the chart for 00:30 is requested first and the one for 01:30 second, but the replies come back in the other order, the screen ends on the 00:30 chart while the bundle says 01:30. The published distance would then describe a chart that is not the one on display, so I have to settle this together with the history.

I number the requests with `paiPanTurn` and let a reply through only if its number is still the latest. In the example the first request is 1 and the second is 2; when reply 1 arrives late, 1 is not 2 and the chart is left alone. The same check guards the failure branch, because an outdated request that fails would otherwise call `state.showError()` over a good chart. The number is taken only after the `StateLayout` lookup succeeds, so a call that sends nothing does not invalidate one still under way. Cancelling the older request is the alternative, but it ties this to how the networking scope reports a cancelled call, and a counter is enough.

What I leave alone is a move whose request fails. Today the bundle keeps the new time and the error view appears, and a retry most likely loads that new time, which is what the user asked for. With the history in place the user can also undo from there. The published distance comes from parsing the two texts, so around a repeated hour it may be an hour off; the time written back is still exact, and that is the part that has to be right.

Tests should pin down the two-move example with undo, redo and reset, checking both the bundle text and the published state after each step. They should also cover a new move after an undo closing off redo, a 500 ms move adding no step, and a different bundle clearing the trail while the same instance keeps it. For `loadPaiPan`, two requests answered in reverse order should leave the second chart in `paiPan`, and a late failure of the first should not show the error view.

@@ -3,7 +3,8 @@
  * its own LiveData for the UI to observe. Chart input travels in a Bundle, which paipanParams
  * turns into request parameters for loadPaiPan, saveBaZi and loadRelation. Requests run either in
  * scopeNetLife or in the current activity's scopeDialog. shiftTime and loadRelation read the
- * bundle field, so it must be set before they are called.
+ * bundle field, so it must be set before they are called. The times shiftTime has moved the chart to
+ * are kept until another bundle is set; undoShift, redoShift and resetShift walk along them.
  */
 package cn.bmob.paipan
 
@@ -35,9 +36,30 @@
 class VM : BaseViewModel() {
 
     /**
-     * Read by shiftTime and loadRelation; shiftTime rewrites its "dateTime" entry in place.
+     * Read by shiftTime and loadRelation; shiftTime, undoShift, redoShift and resetShift rewrite
+     * its "dateTime" entry in place. Setting another bundle forgets the times of the last one.
      */
     var bundle: Bundle? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed) clearShift()
+        }
+
+    /**
+     * "dateTime" as entered, followed by each value a move has given it; empty until the first move.
+     */
+    private val shiftTrail = mutableListOf<String>()
+
+    /**
+     * Position in shiftTrail of the time the bundle holds now.
+     */
+    private var shiftIndex = 0
+
+    /**
+     * How far the chart is from the entered time, and whether a move can be undone or redone.
+     */
+    val timeShift = MutableLiveData(TimeShift())
     var enabled: MutableLiveData<Boolean> = MutableLiveData(true)
     val paiPan = MutableLiveData<PaiPanBean>()
     /**
@@ -60,14 +82,23 @@
         }
     }
 
+    /**
+     * Number of the latest chart request; replies to earlier ones are dropped.
+     */
+    private var paiPanTurn = 0
+
     fun loadPaiPan(args: Bundle?) {
         // If there is no activity or it has no stateDuoPan view, no request is made and paiPan keeps
         // its old value.
         val state = activity()?.findViewById<StateLayout>(R.id.stateDuoPan) ?: return
-        scopeNetLife {
+        val turn = ++paiPanTurn
+        scopeNetLife {
+            val bean = Post<PaiPanBean?>("v1/app/bazi/get/paipan", block = paipanParams(args)).await()
+            // Replies can arrive out of order; only the latest request may fill the screen.
+            if (turn != paiPanTurn) return@scopeNetLife
             // A null reply sets paiPan to null. Otherwise the name is taken from args rather than
             // the server, and each luck entry gets generateFYear before observers see it.
-            paiPan.value = Post<PaiPanBean?>("v1/app/bazi/get/paipan", block = paipanParams(args)).await().apply {
+            paiPan.value = bean.apply {
                 this?.name = args?.getString("name")
                 this?.lucks?.forEach {
                     it.generateFYear()
@@ -75,6 +106,8 @@
             }
             state.showContent()
         }.catch {
+            // A later request decides what the screen shows, so an outdated failure is dropped.
+            if (turn != paiPanTurn) return@catch
             state.showError()
             handleError(it)
         }
@@ -98,9 +131,62 @@
         // Returns without a request when bundle or its "dateTime" is missing. For example, a
         // millis value of 3,600,000 moves the time one hour later before the chart is loaded
         // again.
-        val time = TimeUtils.string2Millis(bundle?.getString("dateTime") ?: return, DATE_TIME)
-        bundle?.putString("dateTime", TimeUtils.millis2String(time + millis, DATE_TIME))
+        val current = bundle?.getString("dateTime") ?: return
+        val time = TimeUtils.string2Millis(current, DATE_TIME)
+        val target = TimeUtils.millis2String(time + millis, DATE_TIME)
+        if (target == current) {
+            // The time reads as before, so there is no step to take back.
+            loadPaiPan(bundle)
+            return
+        }
+        // The trail starts over on the first move, or when "dateTime" was rewritten elsewhere.
+        if (shiftTrail.getOrNull(shiftIndex) != current) {
+            shiftTrail.clear()
+            shiftTrail += current
+            shiftIndex = 0
+        }
+        // A new move replaces the ones that were undone before it.
+        shiftTrail.subList(shiftIndex + 1, shiftTrail.size).clear()
+        shiftTrail += target
+        stepTo(shiftTrail.lastIndex)
+    }
+
+    /** Takes back the last move of the birth time; does nothing at the entered time. */
+    fun undoShift() {
+        stepTo(shiftIndex - 1)
+    }
+
+    /** Repeats the move that was taken back last; does nothing when there is none. */
+    fun redoShift() {
+        stepTo(shiftIndex + 1)
+    }
+
+    /** Returns to the entered birth time; the moves can still be redone one by one. */
+    fun resetShift() {
+        if (shiftIndex > 0) stepTo(0)
+    }
+
+    /** Casts the chart for the time at [index] of shiftTrail; an index outside it is ignored. */
+    private fun stepTo(index: Int) {
+        // The stored text is written back as it is, because subtracting the move again can miss
+        // the old time where daylight saving repeats an hour.
+        val dateTime = shiftTrail.getOrNull(index) ?: return
+        shiftIndex = index
+        bundle?.putString("dateTime", dateTime)
+        timeShift.value = TimeShift(
+            millis = TimeUtils.string2Millis(dateTime, DATE_TIME) -
+                TimeUtils.string2Millis(shiftTrail.first(), DATE_TIME),
+            canUndo = index > 0,
+            canRedo = index < shiftTrail.lastIndex
+        )
         loadPaiPan(bundle)
+    }
+
+    private fun clearShift() {
+        if (shiftTrail.isEmpty()) return
+        shiftTrail.clear()
+        shiftIndex = 0
+        timeShift.value = TimeShift()
     }
 
     /** Saves the chart as a record; its new id comes back in bundleData. */
@@ -166,6 +252,15 @@
         }
     }
 
+    /**
+     * State of the birth time moves; [millis] is negative when the chart is earlier than entered.
+     */
+    data class TimeShift(
+        val millis: Long = 0L,
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false
+    )
+
     companion object {
         /**
          * Pattern used by shiftTime both to parse and to write back "dateTime".
